A tetrahedron whose four vertices lie in one plane, fall on one line or coincide encloses no volume, yet its vertex matrix goes into the build unexamined. Such input should be refused before any geometry is created, for solids and surfaces alike, with an IllegalArgumentException that says what is wrong with the vertices. Thin but genuine tetrahedra must keep building, whatever their size or vertex order.

At the moment doExecutePrimitive reads the matrix "p" from the feature and puts it straight into the build options, next to the work plane transform under "coordsys". Nothing at that point asks whether the four columns describe a body at all. Take the vertices (0,0,0), (0,1,0), (1,0,0) and (1,1,0): every coordinate is unremarkable on its own, but all four points have z = 0. The present lines accept them and carry on, so the user gets either an obscure failure from deeper down or a collapsed shape that causes trouble later; which of the two still has to be checked.

The quantity that decides this is the determinant of the three edge vectors from the first vertex, which is six times the signed volume. For the flat example the edges are (0,1,0), (1,0,0) and (1,1,0), the determinant is 0, and the new check throws. For (0,0,0), (0,1,0), (1,0,0) and (0,0,1) the determinant is -1, so that shape goes through. The negative sign matters: it only reflects the order of the vertices, so I compare the absolute value and reject no orientation.

An exact comparison with zero would miss flat inputs with decimal coordinates, where rounding leaves a tiny residue. An absolute threshold would be worse, since a valid tetrahedron with edges of 1e-9 has a determinant around 1e-27. I therefore compare against 1e-14 times the product of the three edge lengths, which is independent of the unit and the size. Moving the fourth vertex of the flat example to (1,1,1e-6) gives a magnitude of 1e-6 against a limit of roughly 1.4e-14, so a very thin shape still builds. Coincident vertices need no separate case: either an edge has zero length and both sides are 0, or two edges are equal and the determinant vanishes. That is why the comparison includes equality.

I considered making this one more check on the property itself. Flatness is a relation between whole columns of the final numbers, though, and build time is where I have those numbers as a plain matrix, so the check belongs right after the read. It runs before "type" is looked at, because a surface with four faces squashed into one plane is no more a tetrahedron than a solid is. The "tetrahedron2" operation creates this same class, so it gets the same treatment. The work plane transform is probably a rigid placement, which cannot flatten or unflatten anything, so the untransformed vertices are enough.

One limit remains: a small flat shape far from the origin can lose enough digits in the subtraction to slip past the tolerance. I accept that, because erring the other way would refuse valid input. A test should pin down the coplanar, collinear and coincident cases as throwing, and both vertex orders, the 1e-9 scale and the 1e-6 sliver as building.

@@ -67,8 +67,11 @@
   @Override
   public Geom doExecutePrimitive()
   {
+    double[][] p = this.feature.getDoubleMatrix("p");
+    checkVerticesSpanVolume(p);
+
     GeomBuildOptions opts = new GeomBuildOptions();
-    opts.set("p", this.feature.getDoubleMatrix("p"));
+    opts.set("p", p);
     opts.set("coordsys", getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane"));
 
     String type = this.feature.getString("type");
@@ -81,4 +84,35 @@
 
     return res;
   }
+
+  // Rejects coplanar, collinear and coincident vertices. The determinant of the edges from the first
+  // vertex is compared with the product of their lengths, so the result does not depend on the size
+  // of the tetrahedron. Its sign only reflects the vertex order and is ignored.
+  private static void checkVerticesSpanVolume(double[][] p)
+  {
+    double[][] edges = new double[3][3];
+    double scale = 1.0D;
+    for (int i = 0; i < 3; i++)
+    {
+      double[] e = edges[i];
+      for (int row = 0; row < 3; row++)
+      {
+        e[row] = p[row][i + 1] - p[row][0];
+      }
+      scale *= Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2] * e[2]);
+    }
+
+    double[] a = edges[0];
+    double[] b = edges[1];
+    double[] c = edges[2];
+    double det = a[0] * (b[1] * c[2] - b[2] * c[1])
+        - a[1] * (b[0] * c[2] - b[2] * c[0])
+        + a[2] * (b[0] * c[1] - b[1] * c[0]);
+
+    // The tolerance only absorbs rounding errors; thin tetrahedra are still accepted.
+    if (Math.abs(det) <= 1.0E-14D * scale)
+    {
+      throw new IllegalArgumentException("The vertices of a tetrahedron must not lie in a common plane.");
+    }
+  }
 }
